The warnings pop-up can hang off the bottom of the screen. Positioning keeps it on screen sideways and stops it above the top edge, but nothing accounts for its height. When a badge sits low on the screen, or many warnings are listed, the lower part of the list is out of reach. On a short screen the window can also be taller than the screen itself. The window should always open fully on screen, moving up as far as needed. Its height should never exceed the screen, so every warning can be reached.

Today `setPosition` takes the requested top-left point and clamps it against the display's client area. For x it uses the real window width: `Math.min(_x, screen.x + screen.width - WIDTH)`, floored at `screen.x`, so the window never runs past either side. For y it only does `Math.max(screen.y, _y)`. That keeps the top edge from going above the screen but does nothing about the bottom. The reason is plain from the call order. The badge item calls `setPosition(x, y)` first and `open()` afterwards, and `open()` is where the height is decided from `mScene.getPreferredHeight()`. At positioning time the window does not know how tall it will be, so it cannot clamp the bottom.

There is a second gap in `open()`. The height is `Math.min(MAX_HEIGHT, Math.ceil(preferredHeight))`, and `MAX_HEIGHT` is 600. On a screen whose client area is shorter than 600 pixels, the window can still be taller than the screen. No placement can then show all of it.

One fix would be to make the caller compute the height and pass it to `setPosition`. That would change how the badge item and any other user must call this class, and it would split the sizing rule across files. Another would be a second `setPosition` overload that takes a height. The caller still does not know the height, though; only the scene does, and only after `loadWarnings`. The cleaner approach keeps the public methods as they are. I remember the requested point and redo the placement whenever the size changes, which happens in `open()`.

So `setPosition` stores the point in two new fields and calls a private placement method. `open()` sets the final size and then calls the same method before showing the shell. The placement method reads the client area and the shell's current size. It clamps x exactly as before, using `WIDTH`, which is what the shell width always is. It clamps y to `Math.max(screen.y, Math.min(anchorY, screen.y + screen.height - size.y))`. With the floor applied last, a window taller than the space ever gets still pins its top to the screen top rather than going above it. That matches the present "never above the top" rule. The same floor-last order is already used for x.

For the height cap, `open()` takes the smaller of `MAX_HEIGHT` and `screen.height` before comparing it with the preferred height. The `Math.max(1, height)` floor stays, so an empty scene still yields a 1-pixel-high shell, as now.

There is one behavioural edge. If `open()` is ever called without a prior `setPosition`, the new placement step would move the window to whatever the remembered point is. If the fields were left at zero, that would snap the window to the screen corner, which the present code never does. To avoid that, the constructor seeds the remembered point from `mShell.getLocation()` right after the shell is sized. An unpositioned open then behaves as before, apart from being kept on screen. The badge item always positions first, so for it only the placement changes. `TimelineScene` only reaches into `getScene()`, which is untouched. `isVisible`, `close` and the Escape handling are untouched as well.

A worked example, with a client area of x 0, y 0, width 1920, height 1040. Take the badge at x 1700, y 900 and a preferred height of 300. Today x becomes `max(0, min(1700, 1500)) = 1500` and y becomes `max(0, 900) = 900`. The window spans 900 to 1200, so 160 pixels are off screen. With the change, `setPosition` first places using the old shell size. Then `open()` sets the height to 300 and re-places: y = `max(0, min(900, 1040 - 300)) = 740`, and the window spans 740 to 1040. x is still 1500.

Second example, a client area 500 high with a preferred height of 700. Today the height is `min(600, 700) = 600`, taller than the screen. Now it is `min(min(600, 500), 700) = 500`, and y is clamped to `max(0, min(anchorY, 0))`, which is 0. The whole list area is visible and the scene can presumably scroll within it.

The constructor and the placement method take a `Point` from the shell, so I need to import `org.eclipse.swt.graphics.Point`. SWT is already used here, so that is no new dependency. The javadoc of `setPosition` already says "kept on the screen". I extend it to say the point is remembered and re-applied when the window opens at its new height, so that it stays true.

A test with a shell on a known display would pin down three things. Opening near the bottom moves the top up by exactly the overflow. An anchor well inside the screen is left exactly where it was asked. A preferred height above the screen height gives a shell no taller than the client area with its top at `screen.y`. It should also check that repeated `setPosition` and `open` calls with different warning lists re-place the window each time from the remembered point, not from the previously shifted location. That is why the shifted location is never written back into the fields.

@@ -5,6 +5,7 @@
 import com.belbelio.streamline.vision.ViRect;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -24,6 +25,10 @@
     private final Shell mShell;
     private final WarningsScene mScene;
 
+    /** The display point asked for the window's top left corner, before keeping it on the screen. */
+    private int mAnchorX;
+    private int mAnchorY;
+
     /**
      * @return the window on _display, made when there is none
      */
@@ -41,6 +46,9 @@
         mShell = new Shell(_display, SWT.ON_TOP | SWT.NO_TRIM | SWT.TOOL);
         mShell.setLayout(new FillLayout());
         mShell.setSize(WIDTH, 100);
+        Point location = mShell.getLocation();
+        mAnchorX = location.x;
+        mAnchorY = location.y;
         ViCanvas canvas = new ViCanvas(mShell, false);
         mScene = new WarningsScene(new ViRect(0.0, 0.0, WIDTH, 100.0), canvas);
         ViDirector.getInstance().loadSceneIntoCanvas(mScene, canvas, false);
@@ -63,13 +71,14 @@
     }
 
     /**
-     * Puts the window's top left corner at the display point, kept on the screen.
+     * Puts the window's top left corner at the display point, kept on the screen. The point is remembered,
+     * so the window is kept on the screen again when it opens at its new height.
      */
     public void setPosition(int _x, int _y)
     {
-        Rectangle screen = mShell.getDisplay().getClientArea();
-        int x = Math.max(screen.x, Math.min(_x, screen.x + screen.width - WIDTH));
-        mShell.setLocation(x, Math.max(screen.y, _y));
+        mAnchorX = _x;
+        mAnchorY = _y;
+        fitToScreen();
     }
 
     /**
@@ -77,8 +86,11 @@
      */
     public void open()
     {
-        int height = (int) Math.min(MAX_HEIGHT, Math.ceil(mScene.getPreferredHeight()));
+        Rectangle screen = mShell.getDisplay().getClientArea();
+        int maxHeight = Math.min(MAX_HEIGHT, screen.height);
+        int height = (int) Math.min(maxHeight, Math.ceil(mScene.getPreferredHeight()));
         mShell.setSize(WIDTH, Math.max(1, height));
+        fitToScreen();
         mShell.setVisible(true);
         mShell.setActive();
     }
@@ -90,4 +102,17 @@
             mShell.setVisible(false);
         }
     }
+
+    /**
+     * Moves the window to the remembered point, shifted left or up as far as needed to keep it whole on
+     * the screen, but never past the screen's left or top edge.
+     */
+    private void fitToScreen()
+    {
+        Rectangle screen = mShell.getDisplay().getClientArea();
+        Point size = mShell.getSize();
+        int x = Math.max(screen.x, Math.min(mAnchorX, screen.x + screen.width - WIDTH));
+        int y = Math.max(screen.y, Math.min(mAnchorY, screen.y + screen.height - size.y));
+        mShell.setLocation(x, y);
+    }
 }
